Progress reporting breaks when the same URL is loaded by more than one progress target at once. Only one target is tracked per URL, so a second load silently takes progress away from the first. Worse, when either load finishes, fails or is cleared, it drops whatever target is registered for that URL, possibly the other one that is still downloading. That target then stops hearing progress.

Every active target for a URL should receive progress until its own load ends. One load finishing must never cut off another. Single-target behaviour should stay as it is today.

Today the static `waiting` map holds exactly one `ProgressTarget` per key, and the key is `String.valueOf(model)`. Three things touch it. `onLoadStarted` calls `waiting.put(key, this)`. `onResourceReady`, `onLoadFailed` and `onLoadCleared` each call `waiting.remove(key)`. The runnable that `update` posts to the main thread does `waiting.get(url)` and calls `onProgress` on that one target.

The comment on `waiting` admits that a second target for the same URL replaces the first. That is already a loss, but the removal side is the real defect. `waiting.remove(String.valueOf(model))` removes by key, not by identity. A target that finishes can therefore unregister a different target that registered later for the same URL.

Take two targets, A and B, both for URL string u. A starts, so the map is {u: A}. B starts, and the map becomes {u: B}. A's load completes and `onResourceReady` removes u, so the map is empty. Now `update(u, 512, 2048)` arrives from the loader. The runnable finds nothing, and B, which is still loading, never sees 512 of 2048. The same happens if A fails or is cleared. For example, a screen that is closed while another screen loads the same image leaves that other screen's progress bar frozen.

I want each URL to map to the collection of targets currently loading it. `update` delivers to all of them, and each target registers and unregisters only itself.

Under the new code, the same sequence goes like this. A starts, giving {u: [A]}. B starts, giving {u: [A, B]}. `update(u, 512, 2048)` calls A.onProgress(512, 2048) and then B.onProgress(512, 2048). A becomes ready, leaving {u: [B]}. `update(u, 1024, 2048)` reaches only B. When B is ready the list is empty and the key is dropped, so later progress for u is discarded exactly as it is today.

Multiple targets for one URL most likely share one underlying download, because Glide probably merges identical in-flight requests. Even if it does not, the loader reports progress only by URL string. Fanning a progress event out to every target for that URL is the only meaningful mapping the key allows. With one target per URL, behaviour is unchanged.

Another option would be to keep the single-entry map and make the removal conditional, removing only if the stored value is `this`. That fixes the cut-off, but it still leaves the earlier target without progress once it is replaced. The issue is that several loads can be live at once, and a list per key represents that directly.

I put the bookkeeping into two private helpers, `register` and `unregister`, so the four lifecycle callbacks cannot drift apart. `register` creates the list on first use. It skips adding if the target is already present, because `onLoadStarted` can plausibly run again for the same target on a restarted request, and a duplicate would double every progress call. `unregister` removes `this` from the list and drops the key when the list becomes empty, so the map does not collect empty lists. Both rely on `contains` and `remove` using identity. `BaseTarget` probably does not override `equals`, but that still has to be confirmed. Everything still runs on the main thread: Glide calls the lifecycle methods there, and `update` posts there. A plain `ArrayList` inside the `HashMap` therefore needs no locking, just as the bare map needs none today.

The delivery loop needs one subtlety. A subclass's `onProgress` could clear its own or another request, and that reaches `onLoadCleared` and then `unregister` synchronously, while the list is being iterated. Iterating the live list would then throw a concurrent modification error. So I iterate a copy, and before each call I check that the target is still in the live list. That keeps the existing comment's promise that a target removed before delivery receives nothing, now per target rather than per runnable. The lookup itself still happens when the runnable runs, not when it is posted.

The class comment, the comment on `waiting` and the comment inside the runnable all describe the single-target model. I rewrite them to say that all targets for a URL are kept and notified, and that a target only ever unregisters itself. New `List` and `ArrayList` imports are needed. No public or package-visible signature changes. `update(String, long, long)` keeps its signature for the model loader, and the constructor and `onProgress` stay as they are. The existing download-only subclass with a null wrapped target therefore behaves exactly as before.

A test should pin down several cases. Two targets for the same URL both receive an update. Finishing, failing or clearing one leaves the other receiving updates. After the last target finishes, updates reach nobody and the key is gone. Calling `onLoadStarted` twice on one target yields a single `onProgress` per update. A target that clears another from inside `onProgress` neither throws nor delivers to the cleared target.

@@ -1,8 +1,9 @@
 /*
  * Carries download progress to the UI. ProgressModelLoader calls the static update from the
- * loading thread; update posts to the main thread and looks up the target registered under the URL
- * string. A target registers itself in onLoadStarted and unregisters when the load is ready, fails
- * or is cleared, so progress arriving after that finds no target and is dropped. Subclasses
+ * loading thread; update posts to the main thread and looks up every target registered under the
+ * URL string. A target registers itself in onLoadStarted and unregisters only itself when the load
+ * is ready, fails or is cleared, so other loads of the same URL keep receiving progress, and
+ * progress arriving after the last one finishes finds no target and is dropped. Subclasses
  * implement onProgress, and the other callbacks are forwarded to the wrapped target.
  */
 package com.valnevan.xiaogong.user.wxapi.glide;
@@ -15,7 +16,9 @@
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +30,10 @@
 
     /**
      * Keyed by String.valueOf(model), which must equal the loader's toStringUrl for progress to
-     * match. There is one entry per URL, so a second target for the same URL replaces the first.
+     * match. Every target loading the same URL is kept under that key, in registration order, and
+     * each one receives the progress of the download until its own load ends.
      */
-    private static final Map<String, ProgressTarget<?, ?>> waiting = new HashMap<String, ProgressTarget<?, ?>>();
+    private static final Map<String, List<ProgressTarget<?, ?>>> waiting = new HashMap<String, List<ProgressTarget<?, ?>>>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     static void update(final String url, final long bytesRead, final long expectedLength) {
@@ -37,10 +41,16 @@
             @Override
             public void run() {
                 // The lookup happens when the runnable runs, not when it is posted, so a target
-                // removed in between receives nothing.
-                ProgressTarget<?, ?> target = waiting.get(url);
-                if (target != null) {
-                    target.onProgress(bytesRead, expectedLength);
+                // removed in between receives nothing. The list is copied because onProgress may
+                // clear a load and so unregister a target while the loop is running.
+                List<ProgressTarget<?, ?>> targets = waiting.get(url);
+                if (targets == null) {
+                    return;
+                }
+                for (ProgressTarget<?, ?> target : new ArrayList<ProgressTarget<?, ?>>(targets)) {
+                    if (targets.contains(target)) {
+                        target.onProgress(bytesRead, expectedLength);
+                    }
                 }
             }
         });
@@ -56,12 +66,35 @@
 
     public abstract void onProgress(long bytesRead, long expectedLength);
 
+    private void register() {
+        String key = String.valueOf(model);
+        List<ProgressTarget<?, ?>> targets = waiting.get(key);
+        if (targets == null) {
+            targets = new ArrayList<ProgressTarget<?, ?>>();
+            waiting.put(key, targets);
+        }
+        if (!targets.contains(this)) {
+            targets.add(this);
+        }
+    }
+
+    private void unregister() {
+        String key = String.valueOf(model);
+        List<ProgressTarget<?, ?>> targets = waiting.get(key);
+        if (targets != null) {
+            targets.remove(this);
+            if (targets.isEmpty()) {
+                waiting.remove(key);
+            }
+        }
+    }
+
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         // Registering before the forwarded call means progress can be delivered from the first
         // byte read.
-        waiting.put(String.valueOf(model), this);
+        register();
         if (target != null) {
             target.onLoadStarted(placeholder);
         }
@@ -69,7 +102,7 @@
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> animation) {
-        waiting.remove(String.valueOf(model));
+        unregister();
         if (target != null) {
             target.onResourceReady(resource, animation);
         }
@@ -78,7 +111,7 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
-        waiting.remove(String.valueOf(model));
+        unregister();
         if (target != null) {
             target.onLoadFailed(e, errorDrawable);
         }
@@ -87,7 +120,7 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        waiting.remove(String.valueOf(model));
+        unregister();
         if (target != null) {
             target.onLoadCleared(placeholder);
         }
